When a row's item and its holder don't match, the upcoming-consultations list hides the mistake. onBindViewHolder simply skips the row, so a recycled ticket card can keep showing an old ticket under a first-message entry. The error for an unknown view type also doesn't say which code arrived. A holder/item mismatch should fail loudly and name the holder, item and position. The view-type error should include the offending code.

Today onBindViewHolder binds only when a ticket holder meets a TicketItem. Every other combination falls through silently. One of those combinations is normal or harmless: a FirstMessageItem in a ConsultFooterHolder needs no per-item data. The others are not. They can only arise when getItemViewType and onCreateViewHolder stop agreeing, for example if the view-type codes drift apart or a new UpcomingItem subclass gets a code that reuses an existing layout. The worst of them is a FirstMessageItem landing in an UpcomingConsultHolder. Because bindTicket is never called, a recycled card keeps showing whichever ticket it displayed last. The user sees a real-looking consultation in the wrong place, and its write button probably still publishes through events for that stale ticket.

onCreateViewHolder already treats a disagreement between the two methods as a hard error, using UnexpectedStateException in its else branch. I want binding to follow the same policy rather than invent a new one. The accepted pairings are spelled out: a ticket with a ticket holder binds and returns, and a first-message item with a ConsultFooterHolder returns without binding. Everything else ends in an UnexpectedStateException built the same way as the existing one, with null and 2 as the trailing arguments.

I considered keeping the silent skip and clearing the ticket holder instead, but that still hides a wiring fault. I also considered an assertion, but that is easily disabled on device. ConsultFooterHolder lives in this package already, so no import is needed.

The else branch of onCreateViewHolder currently reports only "Unexpected view type". When it fires, the number that was not recognised is the one thing needed to find the cause, so the message should carry it. The comment above that branch should say so. The exception type stays the same, so anything catching UnexpectedStateException keeps working. The adapter's constructor and events field are untouched, so the adapter creation in the tabs adapter is unaffected.

Two examples. A FirstMessageItem at position 0 handed an UpcomingConsultHolder currently does nothing, and the card keeps its previous ticket. With the new lines it throws "Holder UpcomingConsultHolder cannot show FirstMessageItem at position 0". A viewType of 3 reaching onCreateViewHolder currently throws "Unexpected view type" and will throw "Unexpected view type: 3". The regular paths stay as they are: a TicketItem in an UpcomingConsultHolder still gets bindTicket, and a FirstMessageItem in a ConsultFooterHolder is still left alone.

Tests should pin down all four pairings in onBindViewHolder. The two valid pairs must not throw, and the ticket pair must call bindTicket exactly once. Each mismatched pair must throw with the holder's simple name, the item's simple name and the position in the message. A separate case should check that an unknown view type's message ends with the number passed in.

@@ -61,10 +61,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpcomingItem item = getCurrentList().get(position);
         // The first-message card takes no per-item data, so only a ticket row paired with a ticket
-        // holder is bound; any other pairing leaves the holder untouched.
-        if (holder instanceof  UpcomingConsultHolder && item instanceof  TicketItem) {
-            ((UpcomingConsultHolder) holder).bindTicket(((TicketItem) item).ticket);
+        // holder is bound, and a first-message row paired with its footer holder is left as is.
+        // Any other pairing means getItemViewType and onCreateViewHolder disagree; skipping it
+        // would let a recycled ticket card keep showing its previous ticket, so it fails instead.
+        if (item instanceof  TicketItem) {
+            if (holder instanceof  UpcomingConsultHolder) {
+                ((UpcomingConsultHolder) holder).bindTicket(((TicketItem) item).ticket);
+                return;
+            }
+        } else if (item instanceof  FirstMessageItem && holder instanceof  ConsultFooterHolder) {
+            return;
         }
+        throw new UnexpectedStateException("Holder " + holder.getClass().getSimpleName()
+                + " cannot show " + item.getClass().getSimpleName() + " at position " + position, null, 2);
     }
 
     @Override
@@ -115,8 +124,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         } else {
             // getItemViewType only returns 1 or 2, so this branch is reached only if the two
-            // methods stop agreeing.
-            throw new UnexpectedStateException("Unexpected view type", null, 2);
+            // methods stop agreeing; the message carries the code that was not recognised.
+            throw new UnexpectedStateException("Unexpected view type: " + viewType, null, 2);
         }
     }
 }
